Today each new day-of-month icon overwrites shared static state (bitmap, text size, typeface), so creating one icon silently changes what every existing icon draws. The text size and typeface are also kept in fields that nothing reads after construction. Each icon should own its own setup, and the constructor should be simpler to follow, without changing how a single icon looks.

The drawable keeps three static fields, backgroundBitmap, textSize and typeface, and the constructor reassigns all of them every time it runs. The comment above them admits the consequence: every existing instance then draws with the latest values. That coupling is a side effect of storage, not a design choice. Each instance already has its own textPaint, and the constructor copies textSize and typeface into that paint straight away. After that, neither static field is read anywhere in the lines around it. The textSize default of 18f is also dead, because the constructor overwrites it with the dimension before anything uses it. Only backgroundBitmap is read after construction, in draw.

I want the constructor to become plain per-instance setup. The typeface and the text size go straight into setTypeface and setTextSize, with no fields in between. backgroundBitmap becomes a private final instance field, assigned once in the constructor. draw still refers to it by the same name, and its existing null check still covers decodeResource returning null. One option is to keep the bitmap static and load it only when it is null. That is a sharing or caching change, though, and it would keep the cross-instance coupling I am trying to remove. It would also pin the bitmap to whichever Context loaded it first. A final instance field is the smaller and more honest change.

Everything the paint receives stays the same: alpha 0xFF, colour 0xFF424242, the "sans-serif-condensed" normal typeface, the dimension from today_icon_text_size, centred alignment and anti-aliasing, applied in the same order. Take two drawables built from contexts whose resources resolve today_icon_text_size differently, say 20 and 24 pixels. Today the second construction rewrites the static textSize to 24. The first instance's paint already holds 20, so its text is unaffected, but it starts drawing the second context's bitmap. After the refactor the first instance keeps its own bitmap, and the second uses its own bitmap and 24. When both come from the same resources, which is probably the usual case, the output is identical before and after. With bounds.bottom at 48 and a text height of 20, the baseline is still (20 + 48 + 1) / 2 = 34.5.

One trade-off is memory. Previously, creating a new instance let the previously loaded bitmap be collected once nothing else held it. Now each live instance holds its own decoded bitmap. This is probably acceptable, since these drawables are likely created rarely and the icon is small, but it is worth keeping in mind. The class-level comment about shared statics goes away, because it would no longer be true. The header comment still describes the drawing correctly.

A test should construct two instances and check that drawing the first one is not affected by constructing the second. It should also check that the paint ends up with the dimension's text size and centred alignment, so that removing the intermediate fields does not lose any configuration.

@@ -17,15 +17,7 @@
 
 public class DayOfMonthDrawable extends Drawable
 {
-    /**
-     * The bitmap, text size and typeface are static, so each new instance reloads them and every
-     * existing instance then draws with the latest values.
-     */
-    private static Bitmap backgroundBitmap;
-
-    private static float textSize = 18f;
-    private static Typeface typeface;
-
+    private final Bitmap backgroundBitmap;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
 
@@ -33,20 +25,15 @@
 
     public DayOfMonthDrawable(Context context)
     {
-        textSize = context.getResources().getDimension(R.dimen.today_icon_text_size);
         textPaint = new Paint();
-
         textPaint.setAlpha(0xFF);
         textPaint.setColor(0xFF424242);
-
-        typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        textPaint.setTextSize(context.getResources().getDimension(R.dimen.today_icon_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_cal_black);
-
     }
 
     @Override
